The backgrounds editor has two tabs, but the outer panel does not keep track of which one is in front. When the designer reopens the backgrounds section, the basic panel is told it is open and reloads its animation list even if the Complex tab is the one showing. Choosing a background from the stored list while the Complex tab is in front loads it into the hidden Basic tab, so nothing seems to happen. The panel should remember whether it is open. It should refresh the basic editor only when that editor can be seen, and it should bring the Basic tab forward when a background is chosen for editing.

The panel holds a heading, a stored combo of saved backgrounds and a tabbed pane with a Basic and a Complex tab. Two things reach the basic panel's open state. One is `setOpen(boolean)`, which forwards the flag straight to `pnlBasic.setOpen`. The other is `stateChanged`, which asks each child whether it `isShowing()`. If the basic panel is showing it passes true. If the complex panel is showing it passes false, and a comment says the basic panel ignores that. A `lastOpen` field is declared and initialised to false, but nothing reads or writes it.

I know that the main tabbed pane calls `setOpen(false)` and then `setOpen(true)` on this panel, which is probably how it refreshes the section when the user switches to it. With the present code, that `true` goes to the basic panel no matter which inner tab is selected. So if the user left the Complex tab in front, returning to backgrounds reloads the basic panel's animation list while the Complex tab stays on screen. The cause is simply that `setOpen` takes no account of the tabbed pane: the tabbed pane is only a local variable inside `initComponents`, and the outer panel keeps nothing about it afterwards.

The second gap is in `edit`. The stored combo calls `edit` with the chosen background. `edit` resets and hands it to `pnlBasic.edit`, but leaves the tabbed pane alone. If the Complex tab is in front, the background loads into an invisible panel. The user sees no response, and has to know to click the Basic tab.

The fix has three parts. The panel remembers whether it is open, using the existing `lastOpen` field. The tabbed pane becomes a field, so the panel can ask which tab is selected and can change it. One private method works out what the basic panel should be told, so `setOpen` and `stateChanged` share the same rule instead of each having its own: the basic panel is open only when this panel is open and the Basic tab is the selected component.

For the tab test I use `tabPnl.getSelectedComponent() == pnlBasic` rather than keeping the `isShowing()` checks. `isShowing()` depends on the whole window hierarchy being visible, and its value inside a change event depends on when the look and feel swaps the visible tab component. The selected component is plain model state and does not depend on the timing of repaints. It also works when the panel is hidden, which is exactly the case `lastOpen` is there to cover. Keeping `isShowing()` and adding `lastOpen` on top would leave two sources of truth that could disagree.

One catch is that `lastOpen` starts as false. If this panel is ever on screen before the main tabbed pane has sent `setOpen(true)`, a tab click would then tell the basic panel false where today it gets true. To avoid that, `stateChanged` sets `lastOpen` to true whenever `this.isShowing()` is true. A tab change that happens while the panel is on screen can only mean the panel is open. This keeps today's behaviour for clicks on the Basic tab. The main tabbed pane still sets the flag back to false when the user leaves the section.

For `edit` I add a small helper that selects the Basic tab when it is not already selected. I call it after `resetPanel()` and before `pnlBasic.edit`. Selecting the tab fires `stateChanged`, which goes through the shared rule and calls `pnlBasic.setOpen(true)`. So the animation list is refreshed before the background is loaded into the panel, the same order as a manual tab switch followed by a pick from the combo. The refresh probably touches only the animation list and not the background fields, but that still has to be checked in the basic panel. The helper does nothing when the Basic tab is already in front, so the common case fires no extra event.

The constructor catches any exception from `initComponents`, so the tabbed pane field can stay null, just as the comment in `initComponents` already notes for `storedCombo`. I treat a missing tabbed pane as "Basic selected", because then the basic panel is the only editor that could exist, and the select helper skips the pane when it is null. This is not a general guard. It just makes the new tab rule give the old answer when there are no tabs. The tabs are added right after the pane is created, so `setSelectedComponent(pnlBasic)` will not meet a pane that lacks the basic panel.

Another point is when the listener is registered. Adding the first tab to a `JTabbedPane` selects it and fires a change event, but `addChangeListener(this)` comes after both tabs are added, so no event reaches `stateChanged` during construction. That ordering stays as it is. Only the local declaration turns into an assignment to the field.

A first example: the user leaves the Complex tab in front, goes to another section and comes back. The main tabbed pane sends `setOpen(false)` and then `setOpen(true)`. Today the basic panel receives false and then true, and reloads its animation list out of sight. With the change, `lastOpen` becomes false and then true, but the Basic tab is not selected, so the basic panel receives false both times, which it ignores. With the Basic tab in front, both versions send false and then true.

A second example: the Complex tab is in front and the user picks a background in the stored combo. Today `edit` resets, loads the background into the hidden basic panel, and the Complex tab stays in front. With the change, `edit` resets, selects the Basic tab, the change event sets `lastOpen` to true (the panel is showing) and passes true to the basic panel, and then the background is loaded into the tab the user is now looking at. If the user later clicks the Complex tab, the basic panel receives false, as it does today.

Callers that use `getStoredCombo`, `resetPanel`, `setGameDocument` and `setOpen` keep the same signatures and contracts. The only difference a caller sees is that `setOpen(true)` no longer refreshes the basic panel while the Complex tab is selected, and that `edit` brings the Basic tab forward. I also add a public `isOpen()` that reports the remembered flag. Nothing existing depends on it, but the main tabbed pane or a test can use it to check the state. The class comment and the comment in `stateChanged` describe the old "showing" rule, so both need rewriting, and `lastOpen` gets a comment explaining what sets it.

A test should check that after `setOpen(true)` with the Complex tab selected, the basic panel has not been asked to refresh. It should check that `setOpen(false)` followed by `setOpen(true)` with the Basic tab selected still refreshes it, and that `edit` called with the Complex tab in front leaves the Basic tab selected and the background loaded. The existing backgrounds test reads `getStoredCombo()`, and that method is unchanged.

@@ -2,8 +2,10 @@
  * Hosts the background editor: a heading, a stored combo list of saved backgrounds, and a tabbed
  * pane with the basic and complex panels. The combo is constructed with this panel as its handler,
  * and edit forwards a chosen background to the basic panel. The basic panel saves through
- * getStoredCombo and then calls resetPanel here. Tab changes tell the basic panel it is open, so
- * it refreshes its animation list.
+ * getStoredCombo and then calls resetPanel here. The panel remembers whether it is open; the basic
+ * panel is told it is open only while this panel is open and the Basic tab is the selected one,
+ * so it refreshes its animation list only when it can be seen. Editing a background brings the
+ * Basic tab forward so the chosen background is visible.
  */
 package org.drarevex.gamedesigner.panels.backgroud;
 
@@ -33,6 +35,9 @@
     
     private GameDesignDocument gameDocument;
     private StoredComboList storedCombo;
+    private JTabbedPane tabPnl;
+    // Whether this panel is open in the designer, as set by setOpen or implied by a tab change
+    // made while the panel is on screen.
     private boolean lastOpen = false;
 
     public MainBackgroundsPanel(StoredComboList animationStoredComboList) {
@@ -68,6 +73,9 @@
         // Resetting first clears the previous attribute panels and the update flag before the
         // stored background's panels are built.
         this.resetPanel();
+        // Bring the Basic tab forward so the chosen background is visible; the tab change also
+        // tells the basic panel it is open before the background is loaded into it.
+        selectBasicTab();
         // The cast relies on the combo having been built with StoredList.TYPE.BACKGROUND.
         pnlBasic.edit((StoredBackground) stored);
     }
@@ -78,6 +86,13 @@
 
     public StoredComboList getStoredCombo() {
         return storedCombo;
+    }
+
+    /**
+     * Reports whether the backgrounds panel is currently open in the designer.
+     */
+    public boolean isOpen() {
+        return lastOpen;
     }
 
     public void resetPanel() {
@@ -97,19 +112,42 @@
         storedCombo.setGameDocument(gameDocument);
     }
 
+    /**
+     * Records whether the backgrounds panel is open and tells the basic panel it is open only
+     * when its tab is the selected one.
+     */
     public void setOpen(boolean open) {
-        pnlBasic.setOpen(open);
+        lastOpen = open;
+        refreshOpenTab();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Showing the basic tab refreshes its animation list from the document; showing the
-        // complex tab passes false, which the basic panel ignores.
-        if (pnlBasic.isShowing()) {
-            pnlBasic.setOpen(true);
+        // A tab change made on screen means this panel is open, even if no setOpen(true) has
+        // arrived yet.
+        if (this.isShowing()) {
+            lastOpen = true;
         }
-        if (pnlComplex.isShowing()) {
-            pnlBasic.setOpen(false);
+        refreshOpenTab();
+    }
+
+    /**
+     * Tells the basic panel whether it is open: only when this panel is open and the Basic tab is
+     * the selected one. Selecting the Complex tab, or closing this panel, passes false, which the
+     * basic panel ignores, so its animation list is not reloaded while it cannot be seen.
+     */
+    private void refreshOpenTab() {
+        pnlBasic.setOpen(lastOpen && isBasicTabSelected());
+    }
+
+    private boolean isBasicTabSelected() {
+        // Without a tabbed pane the basic panel is the only editor, so it counts as selected.
+        return tabPnl == null || tabPnl.getSelectedComponent() == pnlBasic;
+    }
+
+    private void selectBasicTab() {
+        if (tabPnl != null && !isBasicTabSelected()) {
+            tabPnl.setSelectedComponent(pnlBasic);
         }
     }
 
@@ -125,7 +163,8 @@
         // method leaves it null.
         storedCombo = new StoredComboList(StoredList.TYPE.BACKGROUND, this);
 
-        JTabbedPane tabPnl = new JTabbedPane();
+        // Kept as a field so the panel can tell which tab is selected and bring Basic forward.
+        tabPnl = new JTabbedPane();
         tabPnl.add("Basic", pnlBasic);
         tabPnl.add("Complex", pnlComplex);
         tabPnl.addChangeListener(this);
